The mail form's left side depends on pixel padding that only works for one particular font. The recipient and subject labels each have their own hand-picked width, so with other text widths they no longer start at the same position. The "Protokolle" area begins only in the input column and leaves an unused strip below the labels. The form also claims at least 500 pixels of width although it is used at 389.

Both labels should start on the same left edge in any font, the "Protokolle" area should run from that edge across the whole form, and the fixed minimum width should go.

The form is a two-column grid: labels in column 0, the two text fields in column 1, and the scrollable area in row 3, also in column 1. Three things in it are held together by guessed pixel values: the position of the labels, the minimum width of the text area cell, and an empty panel that spans both columns only to demand width. All three concern the horizontal layout, so I treat them as one job.

The label problem comes from ipadx. The recipient label gets 29 extra pixels and the subject label gets 8, and neither constraint sets an anchor, so GridBagLayout centres each label in its cell. They line up only if the subject text is exactly 21 pixels wider than the recipient text. That difference was probably tuned for one font on one platform, and a substituted font breaks it.

With concrete widths, take a subject text of 34 pixels and a recipient text of 13. The padded labels are both 42 wide, the column is 42 plus 22 of insets, so 64, and both texts start at x 20. Now take 44 and 15. The padded labels are 52 and 44 wide, the cell offers 52, and the recipient label is centred with 4 pixels on each side. Its text starts at 24 while the subject text starts at 20. That is a small step, but in a form with two labels it is plain to see.

The cure is to stop making the labels equally wide and to anchor both at the leading edge of the column. I drop ipadx on both and raise the right inset from 2 to 10, which takes over the 8 pixels the subject label had. In the second example the column is then 44 plus 30, so 74, the same as the present 44 plus 8 plus 22. Both texts start at 20. As long as the subject label is the wider one, column 0 keeps its width and the text fields do not move.

I considered only correcting the two numbers, but any pair of numbers is right for one font and wrong for the next. Computing the padding from font metrics would work, yet it repeats what the layout manager already does once it has an anchor. Filling the labels horizontally would also align them, but it stretches components for no benefit. LINE_START says what is meant and is the left side in a left-to-right form.

The two label cells differ in only two respects, the row and the top inset, which is 8 for the recipient and 1 for the subject. Everything else has to be identical or they drift apart again. I therefore build both from one private method that takes those two values. The vertical padding of 11 stays, because it contributes to the row height and nothing is wrong with it; the bottom inset of 1 stays as well.

The text area has a different weakness. It sits in column 1, so the strip under the labels is empty. At a panel width of 389, the size that PanelSendMailCenter sets as the preferred width according to the comment beside the size calls, and with a column 0 of 64, the area starts at 66 and is 389 minus 64 minus 2 minus 14 wide, so 309. Starting in column 0, spanning both columns and using a left inset of 20, it begins under the labels and is 355 wide. For content that can have long lines, 46 more pixels are worth having in such a narrow form.

Spanning is safe for the distribution of spare width. Column 1 already carries a weight of 1.0 from the text fields, and GridBagLayout evaluates single-column cells before wider ones. The spanning cell asks for the same 1.0, finds it already present and gives column 0 no weight. So column 0 stays as wide as its labels need, and column 1 still takes up every change in the panel's width.

That same weight makes ipadx 410 on the text area unnecessary. Fill BOTH already stretches the scroll pane over its cell, so the 410 only pushes up the size the cell claims as its minimum. I leave it out and keep ipady 33, since the height is not part of this problem.

The west panel goes for the same reason. It has no children, so it has no height and shows nothing, and its only effect is an ipadx of 500 across both columns. That makes the layout report a minimum width of at least 500, which contradicts a form used at 389. Its field, getter, constraints and BoxLayout import have no purpose once it is gone, and the header comment has to stop mentioning it. The comment's description of inputs in column 1 also needs correcting, because the text area no longer sits only there.

For callers the constructor stays as it is, and PanelSendMailCenter creates the panel with no arguments, so nothing there needs to change. What can be noticed from outside is the smaller reported minimum width and one child fewer: the first component is then the recipient label instead of the empty panel. Code that addresses children by index would feel that, though it is unlikely with getters available. The preferred size of 500 by 140 and the bounds set here remain.

A test should create the panel, set it to 389 by 140 and lay it out. It should pin that both labels have x 20, that the scroll pane has x 20 and width 355, and that the minimum width with empty fields is below 500. Repeating the label check after giving both labels a clearly larger font matters most, because that is the case the present padding cannot handle. It is also worth looking at the dialog once by eye, since the field heights at narrow widths depend on whether the layout uses preferred or minimum sizes.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing panel with a recipient field, a subject field and a scrollable text area titled
- * "Protokolle", placed in a two-column GridBagLayout with labels in column 0 and inputs in column
- * 1. The constructor runs initialize, which first fills one GridBagConstraints per child and then
+ * "Protokolle", placed in a two-column GridBagLayout. The two labels sit in column 0 and their
+ * text fields in column 1; the text area takes the row below them across both columns.
+ * The constructor runs initialize, which first fills one GridBagConstraints per child and then
  * adds each child through its getter. Each getter creates its component on the first call, stores
  * it in a field and returns that same instance on every later call. The two text fields and the
  * text area have protected getters, so subclasses and classes in this package can read or fill
- * their contents; the labels, scroll pane and west panel stay private.
+ * their contents; the labels and the scroll pane stay private.
  */
 package de.dorrora.sesam.gui.client.MailSendDialog;
 
@@ -18,7 +19,6 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,7 +29,6 @@
 public class PanelMailData extends JPanel {
 
 	private static final long serialVersionUID = 1L;
-	private JPanel pnlWest = null;
 	private JLabel lblSendTo = null;
 	private JTextField tfSendTo = null;
 	private JLabel lblSubject = null;
@@ -53,18 +52,19 @@
 	 */
 	private void initialize() {
 				
-		// Row 3, column 1. Weight 1.0 in both directions and fill BOTH give this cell all spare
-		// space in the panel. ipadx 410 and ipady 33 raise its minimum size above the scroll
-		// pane's own.
+		// Row 3, across both columns. Weight 1.0 in both directions and fill BOTH give this cell
+		// all spare height and let it follow the width of the panel. ipady 33 raises its minimum
+		// height above the scroll pane's own. The left inset of 20 is the same as in the label
+		// cells, so the scroll pane starts on the same edge as the labels.
 		GridBagConstraints textAreaConstraints = new GridBagConstraints();
 		textAreaConstraints.fill = GridBagConstraints.BOTH;
-		textAreaConstraints.gridx = 1;
+		textAreaConstraints.gridx = 0;
 		textAreaConstraints.gridy = 3;
-		textAreaConstraints.ipadx = 410;
+		textAreaConstraints.gridwidth = 2;
 		textAreaConstraints.ipady = 33;
 		textAreaConstraints.weightx = 1.0D;
 		textAreaConstraints.weighty = 1.0D;
-		textAreaConstraints.insets = new Insets(2, 2, 4, 14);
+		textAreaConstraints.insets = new Insets(2, 20, 4, 14);
 		
 		GridBagConstraints subjectFieldConstraints = new GridBagConstraints();
 		// Fill HORIZONTAL with weightx 1.0 lets the subject field grow in width only; its height
@@ -75,14 +75,7 @@
 		subjectFieldConstraints.weightx = 1.0D;
 		subjectFieldConstraints.insets = new Insets(1, 2, 1, 14);
 		
-		GridBagConstraints subjectLabelConstraints = new GridBagConstraints();
-		// A left inset of 20 indents the label from the panel edge. Column 0 takes the wider of
-		// the two label cells: text width plus ipadx plus 22 pixels of insets (20 left, 2 right).
-		subjectLabelConstraints.insets = new Insets(1, 20, 1, 2);
-		subjectLabelConstraints.gridy = 2;
-		subjectLabelConstraints.ipadx = 8;
-		subjectLabelConstraints.ipady = 11;
-		subjectLabelConstraints.gridx = 0;
+		GridBagConstraints subjectLabelConstraints = createLabelConstraints(2, 1);
 		
 		GridBagConstraints sendToFieldConstraints = new GridBagConstraints();
 		sendToFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -92,28 +85,12 @@
 		// The top inset of 8, against 1 on the subject row, leaves a gap above the first row.
 		sendToFieldConstraints.insets = new Insets(8, 2, 1, 14);
 		
-		GridBagConstraints sendToLabelConstraints = new GridBagConstraints();
-		sendToLabelConstraints.insets = new Insets(8, 20, 1, 2);
-		sendToLabelConstraints.gridy = 1;
-		sendToLabelConstraints.ipadx = 29;
-		sendToLabelConstraints.ipady = 11;
-		sendToLabelConstraints.gridx = 0;
-		
-		GridBagConstraints westConstraints = new GridBagConstraints();
-		// A gridheight of -1 equals GridBagConstraints.RELATIVE, which makes this cell the
-		// next-to-last one in its column. gridwidth 2 spans both columns, and ipadx 500 adds 500
-		// pixels to its minimum width.
-		westConstraints.gridheight = -1;
-		westConstraints.gridx = 0;
-		westConstraints.gridy = 1;
-		westConstraints.ipadx = 500;
-		westConstraints.gridwidth = 2;
+		GridBagConstraints sendToLabelConstraints = createLabelConstraints(1, 8);
 		
 		this.setLayout(new GridBagLayout());
 		// PanelSendMailCenter replaces this preferred size with 389x140 after construction.
 		this.setPreferredSize(new Dimension(500, 140));
 		this.setBounds(new Rectangle(0, 0, 500, 140));
-		this.add(getPnlWest(), westConstraints);
 		this.add(getLblSendTo(), sendToLabelConstraints);
 		this.add(getTfSendTo(), sendToFieldConstraints);
 		this.add(getLblSubject(), subjectLabelConstraints);
@@ -122,18 +99,24 @@
 	}
 
 	/**
-	 * This method initializes pnlWest	
-	 * 	
-	 * @return javax.swing.JPanel	
-	 */
-	private JPanel getPnlWest() {
-		if (pnlWest == null) {
-			pnlWest = new JPanel();
-			// BoxLayout needs the container it manages. The nested getter call returns the
-			// instance assigned on the line above, because the field is already set.
-			pnlWest.setLayout(new BoxLayout(getPnlWest(), BoxLayout.Y_AXIS));
-		}
-		return pnlWest;
+	 * This method creates the constraints for a label cell in column 0. Both labels take theirs
+	 * from here, because they only line up when their horizontal settings are the same.
+	 * 
+	 * @param row grid row of the label
+	 * @param topInset space above the label in pixels, equal to that of the field beside it
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createLabelConstraints(int row, int topInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.ipady = 11;
+		// Column 0 takes the wider of the two label cells: text width plus 30 pixels of insets
+		// (20 left, 10 right). The anchor puts the narrower label at the leading edge as well, so
+		// both texts start at the same position in any font.
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.insets = new Insets(topInset, 20, 1, 10);
+		return constraints;
 	}
 
 	/**
